Combo package rows always take their color from the first array of the color table, even though the table is an array of arrays. A screen that wants the combo list in another of those color sets has no way to ask for it. Let the screen choose the set, before or after the list is displayed. An unusable choice should still give colored rows, and screens that choose nothing must look as they do today.

The constructor loads the whole color table into mColors, but onBindViewHolder only ever calls getJSONArray(0) on it and picks an entry with position % 10. Both the array and the cycle length are fixed in that one expression, so anything the table holds after its first array is out of reach. Whether the asset already carries further arrays still has to be checked, but the nested shape suggests that they were meant to be selectable.

I prefer a setter over a further constructor argument. ComboPackageFragment builds the adapter with three arguments, and that call has to keep compiling and keep its colors. A setter also allows the palette to change while the list is on screen, as long as the rows are bound again, so it calls notifyDataSetChanged when the value really differs. Every row's color depends on the choice, so refreshing all of them is the right scope, and setting the same value twice costs nothing.

The cycle length needs care. For the first array I keep position % 10 exactly, because switching it to the array's length would alter colors if that array has more than ten entries. Another palette may well have a different size, and applying ten to it would either skip entries or run past the end, which throws and jumps to the catch. So a chosen palette repeats after its own length. With the default, position 13 reads index 3 of the first array, before and after. With palette 1 holding four entries, position 13 reads index 1 of that palette, where today it can only get index 3 of the first array.

An index that matches nothing could be rejected in the setter, but the binding code is written to survive color trouble, and a screen should not crash over a tint. The color lookup also comes first in the try block, so a throw there would cost the row its icons and background as well. I therefore use optJSONArray, which returns null for a negative index, an index past the end or an element that is not an array, and I fall back to the first array in those cases. An empty palette falls back too, which also avoids a remainder by zero. With a table of two arrays and palette 7 requested, position 5 reads index 5 of the first array, as it does now. If the first array itself is missing, the lookup still throws inside the try, as today. The comments that describe the fixed lookup have to follow the new rule.

A test should pin down that an untouched adapter gives position 13 the fourth color of the first array, that a four-entry palette wraps at position 4, and that negative, too large and empty choices give the default colors. It should also check that changing the palette notifies observers once and that repeating the same value does not notify them.

@@ -38,10 +38,14 @@
     ComboPackageAdapter.OnItemClickListener onItemClickListener;
     private Context context;
     /**
-     * Loaded once per adapter; onBindViewHolder reads its first inner array at index position %
-     * 10.
+     * Loaded once per adapter; onBindViewHolder reads one entry of the inner array chosen by
+     * paletteIndex.
      */
     private JSONArray mColors;
+    /**
+     * Position of the inner array of mColors that colors the rows; 0 is the default.
+     */
+    private int paletteIndex = 0;
 
     public interface OnItemClickListener<T> {
 
@@ -57,6 +61,17 @@
         this.context = context;
         this.onItemClickListener = onItemClickListener;
         mColors = SystemUtility.loadJSONFromAsset(context);
+    }
+
+    /**
+     * Chooses which inner array of the color table colors the rows, and rebinds them if the choice
+     * changed. An index without a usable array falls back to the first one.
+     */
+    public void setPaletteIndex(int paletteIndex) {
+        if (this.paletteIndex != paletteIndex) {
+            this.paletteIndex = paletteIndex;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -96,11 +111,19 @@
         // label is never written and this value stays.
         viewBinding.colottxt.setText(String.format("%s", String.valueOf(position + 1)));
         try {
-            // Example: position 13 reads index 3 of the first array and prefixes "#". A missing
-            // entry throws JSONException, which skips the rest of the block, including the color
-            // variable.
-            String colorcode = "#" +
-                    mColors.getJSONArray(0).getString(position % 10);
+            // Example: by default position 13 reads index 3 of the first array and prefixes "#".
+            // A missing entry throws JSONException, which skips the rest of the block, including
+            // the color variable.
+            JSONArray palette = mColors.getJSONArray(0);
+            int colorIndex = position % 10;
+            // Any other palette repeats after its own last entry; a missing or empty one leaves
+            // the first array in use.
+            JSONArray chosenPalette = paletteIndex == 0 ? null : mColors.optJSONArray(paletteIndex);
+            if (chosenPalette != null && chosenPalette.length() > 0) {
+                palette = chosenPalette;
+                colorIndex = position % chosenPalette.length();
+            }
+            String colorcode = "#" + palette.getString(colorIndex);
             // The three tinted drawables are created again on every bind rather than shared
             // between rows.
             Drawable mockTestDrawable = SystemUtility.DrawableChange(context, R.drawable.mock_test, ContextCompat.getColor(context, R.color.gray_3));
